The theme settings test covers only one path: the stored theme starts as automatic and Dark is tapped. Nothing checks that merely opening the theme sheet leaves the stored theme alone, from either an automatic or a dark start. The lookup for the Dark option also accepts a match from any window, so text on the settings page itself could pass for the sheet. Cover both starts, and make sure the option really comes from the sheet.

The present test stores `AppTheme.MODE_AUTO`, starts the app, walks through More and App settings to the theme row, taps Dark and waits for `AppTheme.MODE_NIGHT`. That pins the write, but only the write that follows a tap. If the sheet stored some value as soon as it opened, this test would still pass, because the later tap overwrites whatever was written before it.

The natural addition is a pair of cases that open the sheet, tap nothing and read the setting back. I want both starting values. With `MODE_AUTO` the expected result is `MODE_AUTO`, but that alone is weak, because a sheet that resets the setting to automatic would satisfy it. With `MODE_NIGHT` the expected result is `MODE_NIGHT`, and the same faulty sheet would fail there. Together they catch a write of either value on opening.

The dark start exposes a flaw in `sheetNode`. It takes every view in `mViews`, which includes the activity's own window, and returns the first clickable node holding the text. The settings page probably stays composed behind the sheet, and a theme row may well show the current choice. If that row showed the same text as `R.string.dark_theme`, the present lookup could return the row before the sheet existed, and the check for the option would pass without any sheet. With an automatic start this is less likely to matter, which is why the one existing case does not bring it out. I pass the activity's `decorView` as `page` and drop that view by identity. For a list holding the page and the sheet, the present code searches both, while the new code searches only the sheet; for a list holding only the page, it finds nothing and `runUntil` goes on waiting.

Three cases need the same walk, so I move it into `openThemeSheet`, which returns the app driver together with the option it found. The alternative is to repeat the clicks in each test, but then the `settle = false` detail and its comment would have to be kept right in three places. The assertion that Dark is in the sheet moves into the shared function, so every case makes that check, including the two that tap nothing. The tapping case keeps its action, its wait and its final comparison.

Each case stores its own starting theme before the app starts, so none relies on what another left behind. The setting is read through a new `UserSettingsImpl` after the sheet is open, as the existing case does after its tap, so the comparison does not lean on the instance that wrote the starting value.

There is one limit to accept. The two new cases read the theme once Dark is found in the sheet, so they catch a write made up to that moment but not one that is scheduled for later. Waiting for a change that should never come would mean running `runUntil` to its limit on every good run, and I do not think that is worth it here. It still has to be checked that starting with a stored dark theme does not recreate the activity after the driver has taken hold of it.

@@ -28,25 +28,46 @@
     @Test
     fun themeRowOpensTheSheetAndStoresTheChoice() {
         UserSettingsImpl(ApplicationProvider.getApplicationContext()).theme = AppTheme.MODE_AUTO
-        val app = AppDriver.start("admin@acme.example")
+        val (app, option) = openThemeSheet()
+        option.config[SemanticsActions.OnClick].action?.invoke()
+        val settings = UserSettingsImpl(ApplicationProvider.getApplicationContext())
+        app.runUntil { settings.theme.takeIf { it == AppTheme.MODE_NIGHT } }
+        assertEquals(AppTheme.MODE_NIGHT, settings.theme)
+    }
+
+    /** Opening the sheet stores nothing: the automatic theme stays while no option is tapped. */
+    @Test
+    fun openingTheSheetKeepsTheAutomaticTheme() {
+        UserSettingsImpl(ApplicationProvider.getApplicationContext()).theme = AppTheme.MODE_AUTO
+        openThemeSheet()
+        assertEquals(AppTheme.MODE_AUTO, UserSettingsImpl(ApplicationProvider.getApplicationContext()).theme)
+    }
+
+    /** The same from a dark start: the sheet still offers Dark, and does not reset the choice. */
+    @Test
+    fun openingTheSheetKeepsTheDarkTheme() {
+        UserSettingsImpl(ApplicationProvider.getApplicationContext()).theme = AppTheme.MODE_NIGHT
+        openThemeSheet()
+        assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(ApplicationProvider.getApplicationContext()).theme)
+    }
+
+    /** Starts the app and opens the theme sheet: the app's driver, and the sheet's Dark option. */
+    private fun openThemeSheet() = AppDriver.start("admin@acme.example").let { app ->
         app.click(app.activity.getString(R.string.more), Role.Tab)
         app.click(app.activity.getString(R.string.app_settings))
         // The sheet's frames keep the looper busy: it runs one task at a time from here on.
         app.click(app.activity.getString(R.string.darkMode), settle = false)
         // The sheet is a window of its own, beside the activity's.
         val dark = app.activity.getString(R.string.dark_theme)
-        val option = app.runUntil { sheetNode(dark) }
+        val option = app.runUntil { sheetNode(dark, app.activity.window.decorView) }
         assertTrue("no '$dark' in the theme sheet", option != null)
-        option!!.config[SemanticsActions.OnClick].action?.invoke()
-        val settings = UserSettingsImpl(ApplicationProvider.getApplicationContext())
-        app.runUntil { settings.theme.takeIf { it == AppTheme.MODE_NIGHT } }
-        assertEquals(AppTheme.MODE_NIGHT, settings.theme)
+        app to option!!
     }
 
-    /** The clickable node holding [text] in any window (the sheet has its own). */
-    private fun sheetNode(text: String): SemanticsNode? {
+    /** The clickable node holding [text] in any window but that of [page] (the sheet has its own). */
+    private fun sheetNode(text: String, page: View): SemanticsNode? {
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-        val views = ReflectionHelpers.getField<List<View>>(global, "mViews")
+        val views = ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it !== page }
         return views.flatMap { SemanticsTree.nodes(it) }.filter { text in SemanticsTree.own(it) }
             .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
     }
